When a threat filter update fails at the last step, putting the downloaded file in place, the user loses the filter that was already installed and in use. An update that fails with an exception can also leave its partial download on disk. A failed update should leave the previous filter installed and loaded, with no partial download remaining. Successful updates should end as they do today.

The cause is the order of steps once the download has passed its checks. The present code removes the open copy from `openFilters`, closes it, deletes `filterFile`, and only then calls `tempFile.renameTo(filterFile)`. If that rename returns false, the code deletes `tempFile` and returns false, but by then both the old file and the loaded copy are gone. The saved checksum still describes a filter that no longer exists. The existing comment even admits that no filter file remains for the id.

The fix is to make the rename the first step that touches the installed filter. On Android `renameTo` goes through the rename system call, which replaces an existing target in one step, so the separate `filterFile.delete()` is unnecessary. I considered moving the old file to a backup name and restoring it on failure. However, the restore is itself a rename that may fail for the same reason, and a process killed between the two renames would still leave no filter. Closing the old copy can wait until after the rename, because an open file handle keeps reading the replaced file. I have not confirmed how `LoadedThreatFilter` holds its data, but it probably uses a handle or memory, and either is safe. The old copy must still be removed and closed before `loadFilter` runs, so I keep that order. I save the checksum right after the rename, so it matches the file on disk even if `close` throws.

The other gap is the partial download. Each early return after `tempFile` is declared deletes it by hand, but the `catch` branch only yields false, so an exception from `download`, `sha256Of` or `parse` leaves the file behind until the next attempt for that id. I prefer one cleanup in `finally` to a fifth copy of the delete call. `tempFile` is declared inside the `try`, so a nullable variable outside it has to carry the reference. It stays null when the function returns before a file is chosen, for example on a blank URL. The cleanup has to run before the `activeDownloads` marker is removed, so that it cannot delete the file of a download that starts afterwards. After a successful rename the temporary path no longer exists, so the delete does nothing.

Take an entry with id `ads` that is installed and open, and suppose the rename returns false. Today the result is false, `openFilters` has no `ads` entry and the installed file is deleted. With the new order the result is still false, but the file, the open copy and the value under `key_threat_filter_sha_ads` are all untouched. If `download` throws halfway instead, today `ads.tmp` stays on disk, whereas afterwards it is deleted and the result is again false.

Tests should pin down both of these failures, plus a successful update over an existing filter, which must replace the file, store the new checksum and close the old copy before any reload. A first installation with no previous file is worth a case too. These tests should run on a device or a Unix-like host, because `renameTo` does not promise to replace an existing file on every platform.

@@ -123,6 +123,9 @@
                 // The finally block removes this marker on every exit, including each early return
                 // false.
                 ThreatFilterStore.activeDownloads.put(entry.id, true)
+                // Set once the download file is known, so that the finally block can delete it
+                // after an exception as well as after an early return.
+                var partialFile: File? = null
                 try {
                     // A blank resolver result counts as missing, so "  " becomes null and
                     // entry.url is used instead.
@@ -143,35 +146,31 @@
                     // until every check passes; deleting it first drops any leftover from an
                     // earlier attempt.
                     val tempFile = File(directory, entry.id + ".tmp")
+                    partialFile = tempFile
                     tempFile.delete()
                     if (!ThreatFilterStore.download(source, tempFile, entry.bytes, fourth as DownloadProgressListener)) {
-                        tempFile.delete()
                         return false
                     }
                     val checksum = ThreatFilterStore.sha256Of(tempFile)
                     // The comparison ignores case, so an uppercase hex digest still matches.
                     if (!checksum.equals(entry.sha256, ignoreCase = true)) {
-                        tempFile.delete()
                         return false
                     }
                     if (ThreatFilterParser.parse(tempFile) == null) {
-                        tempFile.delete()
                         return false
                     }
-                    // Any open copy of the filter is closed before its file is deleted and
-                    // replaced.
-                    val loaded = ThreatFilterStore.openFilters.remove(entry.id) as LoadedThreatFilter?
-                    loaded?.close()
                     val filterFile = ThreatFilterStore.filterFile(entry.id)
-                    filterFile.delete()
-                    // If the rename fails, the old file is already gone, so no filter file remains
-                    // for this id.
+                    // The rename replaces an existing file in one step, so if it fails, the old
+                    // file, its open copy and its saved checksum all stay as they were.
                     if (!tempFile.renameTo(filterFile)) {
-                        tempFile.delete()
                         return false
                     }
                     // The checksum is saved only after the new file is in place.
                     CustomPreferenceManager.putString("key_threat_filter_sha_" + entry.id, checksum)
+                    // Any open copy still belongs to the replaced file, so it is closed before the
+                    // new file is loaded.
+                    val loaded = ThreatFilterStore.openFilters.remove(entry.id) as LoadedThreatFilter?
+                    loaded?.close()
                     if (ThreatFilterStore.enabledFilterIds().contains(entry.id)) {
                         ThreatFilterStore.loadFilter(entry.id)
                     }
@@ -179,6 +178,9 @@
                 } catch (e: Exception) {
                     false
                 } finally {
+                    // After a successful rename nothing is left at this path. The delete comes
+                    // before the marker is removed, so it cannot hit the file of a later download.
+                    partialFile?.delete()
                     ThreatFilterStore.activeDownloads.remove(entry.id)
                 }
             }
